The favorites list always shows every item, so products that can be bought now, products that can only be reserved and sold-out products are mixed together, and a user with a long list has to scan the badges. Let the screen limit the rows to items in one of these three states, or show them all, which stays the default. An item must count as the same state its badge shows. Delete and detail callbacks must keep reporting positions in the full list. Code that changes the list in place needs a way to bring filtered rows up to date.

Today the adapter ties rows to items one to one. getItemCount returns data.size, onBindViewHolder reads data[position], and the click handlers pass layoutPosition - 1 straight on as a position in data. Nothing stands between the list and the rows, so a screen that wants only the sold-out items has to assign a shorter list to data.

That workaround is poor because the data setter clears the adapter's own list and copies the new one in. The full list then exists only in the caller, and the positions reported by deleteListener refer to the shortened list. A caller that removes by position from its full list would remove the wrong item. The adapter is the better place for the filter, since it already reads both status fields and already turns a row into a position.

The state itself is currently implicit. The binding code first tests outOfStockStatus == 0 to hide or show the reserve badge, and then tests status == 1, which overrides the result with the sold-out badge. If a filter repeated those tests on its own, the two could drift apart, and a row might appear under a filter that contradicts its badge. I therefore put the rule in one function, availabilityOf, which returns IN_STOCK, RESERVE or SOLD_OUT, and let both the binding code and the filter use it.

The order of the checks in availabilityOf matters. An item with status 1 and outOfStockStatus 1 ends up with the sold-out badge today, because the status check runs second. In a when expression the first match wins, so status == 1 has to come first there. With that order the item is SOLD_OUT and never RESERVE, which agrees with the badge the user sees.

In the binding code I keep the two blocks and change only their conditions. The first becomes availability != Availability.RESERVE, so a sold-out item now goes through the branch that hides tvEmpty, and the second block then makes tvEmpty visible again with the sold-out text and background. Both happen within one bind, so nothing flickers. For status 0 the outcome follows outOfStockStatus exactly as before: zero hides the badge and any other value shows the reserve badge. The comments above both checks describe the raw fields, so they need to speak of the states instead.

For the filter I store positions in data rather than a second list of beans. The listeners need a position in data, and recovering it from a bean would mean a search that is ambiguous if the same item occurs twice. shownPositions answers the question directly, and its order follows data, so filtered rows keep their relative order. A null availabilityFilter means every item, which avoids a fourth enum value that no item could ever have.

Take three items A, B and C, where A has status 0 and outOfStockStatus 0, B has 0 and 1, and C has 1 and 1. Today getItemCount gives 3 and there is no way to ask for fewer rows. With availabilityFilter set to SOLD_OUT, shownPositions holds just 2, getItemCount gives 1, and binding row 0 reads data[2], which is C. With RESERVE the only position is 1, so B is shown, and C is left out even though its outOfStockStatus is not zero.

The click handlers are where a careless filter would do harm. They subtract 1 from layoutPosition, probably because the list on screen has a header row above the items. In the SOLD_OUT example, C sits at layoutPosition 1, and the present expression would give 0, so a long press would ask to delete A. The subtraction has to happen first, and dataPosition then maps row 0 to position 2. Without a filter dataPosition returns the row unchanged, so both listeners get the same number as today.

A caller may also change data in place, because the getter returns the adapter's own list. Without a filter that keeps working, since getItemCount still reads data.size directly. With a filter, shownPositions would be stale and could point past the end after a removal. Assigning data back to itself is no remedy, because the setter clears the list before it copies from it. So refreshRows is public: it rebuilds the positions and redraws, and both setters go through it as well. A caller that removes an item while a filter is active should call refreshRows instead of notifying the removal itself.

I considered removing the need for that call by computing the matches inside getItemCount. RecyclerView asks for the count often, though, and the positions have to agree with the count that was last announced, so rebuilding at defined moments is safer. The rebuild is a single pass over data, and the setter already triggers a full redraw, so the extra cost is small. With a null filter the pass matches nothing and leaves shownPositions empty, which is harmless because neither getItemCount nor dataPosition reads it in that case.

Some limits stay. Between a change of filter and the next layout, a row still carries its old layoutPosition, just as it does today when data is replaced, and I do not try to solve that here. A filter that matches nothing yields zero rows, and the screen has to decide what to show then. FavoriteListActivity builds the adapter with FavoriteAdapter(this), and that call needs no change because the constructor is untouched and the filter starts out as null.

Tests should use the three items above and check the count and the bound item for null and for each state, with the status 1 and outOfStockStatus 1 item appearing only under SOLD_OUT. They should also long-press and tap a filtered row and expect the position in data, and confirm that assigning new data while a filter is active applies the filter to the new items. One more case should remove an item in place, call refreshRows and check that the remaining rows map to the right items.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of favorite items as RecyclerView rows, each with an image, a name, a brand pair, a
  * price and a status badge. Callers replace the whole list through data, and every row is then
- * redrawn. onCreateViewHolder inflates a row, and onBindViewHolder fills it from the item at that
- * position. Taps and long presses on a row go to the replaceable detailListener and deleteListener
+ * redrawn. availabilityFilter can limit the rows to the items in one state. onCreateViewHolder
+ * inflates a row, and onBindViewHolder fills it from the item that the row stands for. Taps and
+ * long presses on a row go to the replaceable detailListener and deleteListener
  * lambdas, which do nothing by default.
  */
 package ad
@@ -33,8 +34,23 @@
         set(value) {
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            refreshRows()
         }
+
+    /**
+     * Limits the rows to the items in this state. Null, the default, shows every item. data keeps
+     * the full list either way, and the listeners still get positions in data.
+     */
+    var availabilityFilter: Availability? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The positions in data that have a row while availabilityFilter is set, in list order.
+     */
+    private val shownPositions = arrayListOf<Int>()
 
     /**
      * Joins the two brand names with a slash, so "Foo" and "Bar" become "Foo/Bar".
@@ -45,13 +61,13 @@
     var detailListener: (View, Int, FavoriteListBean.FavoriteBean) -> Unit = { _, _, _ -> }
 
     override fun onBindViewHolder(holder: FavoriteVH, position: Int) {
-        val bean = data[position]
+        val bean = data[dataPosition(position)]
         ImageLoadUtils.load(holder.ivProduct, bean.imgUrl)
         holder.tvName.text = bean.name
         holder.tvBrand.text = String.format(brandFormat, bean.brandNameEn, bean.brandNameCn)
-        // A non-zero outOfStockStatus shows the reserve badge with black text on a light
-        // background.
-        if (bean.outOfStockStatus == 0) {
+        // RESERVE shows the reserve badge with black text on a light background.
+        val availability = availabilityOf(bean)
+        if (availability != Availability.RESERVE) {
             holder.tvEmpty.visibility = View.GONE
         }
         else {
@@ -61,9 +77,9 @@
             holder.tvEmpty.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.black))
             holder.tvEmpty.setBackgroundResource(R.drawable.white_85_3)
         }
-        // This check runs after the stock check, so status 1 replaces any reserve badge with the
-        // sold-out badge, hides the price and dims the image to 60 percent.
-        if (bean.status == 1) {
+        // This check runs after the reserve check, which hides the badge for SOLD_OUT. It shows the
+        // sold-out badge instead, hides the price and dims the image to 60 percent.
+        if (availability == Availability.SOLD_OUT) {
             holder.tvEmpty.visibility = View.VISIBLE
             holder.tvEmpty.text = holder.itemView.context.resources.getString(R.string.sold_out)
             holder.tvEmpty.setBackgroundResource(R.drawable.black_85_3)
@@ -81,7 +97,32 @@
         }
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int =
+            if (availabilityFilter == null) data.size else shownPositions.size
+
+    /**
+     * Rebuilds the rows from data and availabilityFilter. Call it after changing data in place
+     * while a filter is set.
+     */
+    fun refreshRows() {
+        shownPositions.clear()
+        data.indices.filterTo(shownPositions) { availabilityOf(data[it]) == availabilityFilter }
+        notifyDataSetChanged()
+    }
+
+    private fun dataPosition(row: Int): Int =
+            if (availabilityFilter == null) row else shownPositions[row]
+
+    /**
+     * status is checked first, so a sold-out item never counts as RESERVE.
+     */
+    private fun availabilityOf(bean: FavoriteListBean.FavoriteBean): Availability = when {
+        bean.status == 1 -> Availability.SOLD_OUT
+        bean.outOfStockStatus != 0 -> Availability.RESERVE
+        else -> Availability.IN_STOCK
+    }
+
+    enum class Availability { IN_STOCK, RESERVE, SOLD_OUT }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoriteVH {
         val view = mInflater.inflate(R.layout.mine_item_favorite, parent, false)
@@ -103,11 +144,12 @@
         init {
             FontUtils.bold(tvBrand)
             itemView.setOnLongClickListener {
-                deleteListener(layoutPosition-1)
+                deleteListener(dataPosition(layoutPosition - 1))
                 true
             }
             itemView.setOnClickListener {
-                detailListener(itemView,layoutPosition - 1,data[layoutPosition - 1])
+                val index = dataPosition(layoutPosition - 1)
+                detailListener(itemView, index, data[index])
             }
         }
     }
